A single ignore run can tell its listeners two different things. When a listener throws while handling success, the same error is caught as if the request had failed, and a failure follows the success for devices the server has already ignored. A throwing failure listener can likewise be told twice, and the log entry for the reply is lost. Each run should report exactly one outcome, with its log entry written first. An error thrown during reporting should only be logged, never reported or passed on. Codes, details and returned values should stay as they are.

The trouble comes from where the notifications sit. In onTask, one try block covers the check on the device list, the HTTP call, the parsing and also every call to notifySuccess and notifyFailed bar the last one, which is in the catch. That catch takes Throwable and ends with notifyFailed(0, e). So anything that goes wrong while telling listeners about a result is treated just like something that went wrong while getting it.

Take a reply that parses to a response with code 0. Today notifySuccess(responseDto, 200) runs first. Suppose a listener updates its list there and throws an IllegalStateException. If the listener runs on this thread, which is probable but is decided in the base class, the exception lands in the catch and notifyFailed(0, e) follows. The listeners have now heard success with 200 and then failure with 0 for one and the same run.

The second message is also false. A reply code of 0 is what this class itself takes as success, so the server has accepted the ignore. A screen that reacts to the failure might put the devices back or offer a retry, when nothing went wrong with the request. The real fault, the one in the listener, is hidden behind what looks like a network error.

The failure branches have the same flaw in a milder form. Take a parsed reply with code 5 and message "busy". The present lines call notifyFailed(5, "busy"), and if that throws, the catch calls notifyFailed(0, e). The useful code 5 is then followed by a 0 that says nothing about the reply. The empty-list branch and the null Response branch, both of which call notifyFailed(0, null) inside the try, can double up in the same way.

Logging suffers too. In every branch inside the try the notification comes before the log call, so a throwing listener also costs the log line for the reply: logSuccess never runs in the first example and logResponse never runs in the second. The catch already does it the other way round, logging first and notifying last. I want that order everywhere, so that the record of what the server said does not depend on how listeners behave.

The way out is to separate finding the outcome from announcing it. I let one method do the request and return a small value that holds the parsed response, whether it counts as success, the code and the detail. A second method takes that value and makes a single notification. onTask then only joins the two and returns the parsed response. Because the request method no longer notifies anybody, its catch can only see errors from the check, the call, the parsing or the logging, and those are the ones it should turn into a failure.

A smaller fix would be a boolean set just before each notification and tested in the catch. I decided against it, because it has to be set correctly in five separate branches, and whoever adds a sixth must remember it. Putting a try around each notification has the same weakness. With one reporting method the rule holds by construction: there is a single if with one call on each side, and nothing in its own catch notifies again.

That reporting method still needs a catch. Without it, a throwing listener would send its error out of onTask, where today most such errors are contained, and I do not want to find out what the thread running the task does with it. So the error is printed and logged with the url, under a text that differs from the one for request errors, and goes no further. This also covers a case that does escape today: when notifyFailed(0, e) in the existing catch throws, nothing around it stops the exception. That is a small change in behaviour, and I think it is the right one.

There is one cost to weigh. If notifySuccess were to throw before it had reached any listener at all, nobody would hear about the run, whereas today they would at least get a failure. I accept that. The present code cannot tell the two situations apart either, and answering an accepted ignore with a failure is wrong in both of them.

The arguments have to survive unchanged. Success still passes the constant 200, not the HTTP status. A reply with a non-zero code passes that code and its message. A body that parses to null passes 0 and response.code(), a null Response and an empty list pass 0 and null, and a thrown error passes 0 and the error. Since the detail is sometimes a string, sometimes a number and sometimes a Throwable, the outcome holds it as a plain Object, and the number is boxed just as it probably is today on its way into notifyFailed.

The return value needs the same care. The present code returns the parsed response even when the catch has run after parsing, because responseDto is declared before the try. I keep that declaration and hand responseDto to the outcome made in the catch. With the first example, a success whose listener throws, the new lines give one notifySuccess(responseDto, 200), one extra error entry, and the same responseDto as the result. With code 5 and "busy" there is one notifyFailed(5, "busy") and again the parsed response. An empty list still gives null.

A few comments need to follow the code. The one on the request field says onTask checks the list, which moves to the request method. The one about a null ignoreRequest says the catch reports notifyFailed(0, e); the result for listeners is the same, but the catch now only builds the outcome. The class comment says that thrown errors call notifyFailed, and that has to be narrowed to errors from the request, with a word on reporting once.

Tests should count notifications, not just look at the last one. The main case is a code 0 reply with a success listener that throws: expect exactly one success, no failure, and the parsed response returned. The second is a non-zero code with a throwing failure listener: expect one call with that code and message. Beyond those, each ordinary branch deserves a check of its code and detail, including the null ignoreRequest, which must still end as a failure with 0 and the thrown error. How easily the HTTP client can be replaced in a test still has to be checked, but the empty-list and null-request cases should not need it.

@@ -3,7 +3,8 @@
  * JSON with token headers. An empty or missing device list is rejected locally before any network
  * call, with notifyFailed(0, null) and a null return. Otherwise a reply code of 0 is success. It
  * is reported with the parsed DeviceIgnoreResponse and a debug log of the raw body. Other codes,
- * bodies that parse to null and thrown errors call notifyFailed. The parsed response, possibly
+ * bodies that parse to null and errors thrown by the request call notifyFailed. Each run is
+ * reported once; an error thrown while reporting is only logged. The parsed response, possibly
  * null, is returned.
  */
 package com.heytap.smarthome.domain.net;
@@ -27,12 +28,29 @@
 
 
     /**
-     * Holds the devices to ignore; onTask checks its list before building any request.
+     * Holds the devices to ignore; requestIgnore checks its list before building any request.
      */
     private DeviceIgNoreRequest ignoreRequest;
 
     public DeviceDiscoveryIgnoreTransaction(DeviceIgNoreRequest ignoreRequest) {
         this.ignoreRequest = ignoreRequest;
+    }
+
+    /**
+     * The result of one run, settled before any listener hears of it.
+     */
+    private static class IgnoreOutcome {
+        final DeviceIgnoreResponse responseDto;
+        final boolean success;
+        final int code;
+        final Object detail;
+
+        IgnoreOutcome(DeviceIgnoreResponse responseDto, boolean success, int code, Object detail) {
+            this.responseDto = responseDto;
+            this.success = success;
+            this.code = code;
+            this.detail = detail;
+        }
     }
 
     private void logResponse(AbstractResponse responseDto) {
@@ -62,16 +80,42 @@
 
     @Override
     protected Object onTask() {
+        IgnoreOutcome outcome = requestIgnore();
+        reportIgnoreOutcome(outcome);
+        return outcome.responseDto;
+    }
+
+    /**
+     * The only place that notifies listeners, so that one run never reports two outcomes.
+     */
+    private void reportIgnoreOutcome(IgnoreOutcome outcome) {
+        try {
+            if (outcome.success) {
+                notifySuccess(outcome.responseDto, outcome.code);
+            } else {
+                notifyFailed(outcome.code, outcome.detail);
+            }
+        } catch (Throwable e) {
+            // The outcome stands; an error thrown here says nothing about the request.
+            e.printStackTrace();
+            LogUtil.error(NetHelper.TAG, "DeviceIgnore report exception : " + e.getMessage()
+                    + ", url=" + buildUrl());
+        }
+    }
+
+    /**
+     * Sends the request and logs the reply, but leaves notifying to reportIgnoreOutcome.
+     */
+    private IgnoreOutcome requestIgnore() {
         DeviceIgnoreResponse responseDto = null;
         try {
-            // If ignoreRequest itself is null, getListDevices throws and the catch below reports
-            // notifyFailed(0, e).
+            // If ignoreRequest itself is null, getListDevices throws and the catch below makes it
+            // a failure with code 0 and the error.
             if (ListUtils.isEmpty(ignoreRequest.getListDevices()) ) {
-                notifyFailed(0, null);
                 LogUtil.error(NetHelper.TAG, "DeviceIgnore-list null no device,, url=" + buildUrl());
                 // Returning early skips the HTTP request entirely; listeners see the same failure
                 // shape as a null Response.
-                return null;
+                return new IgnoreOutcome(null, false, 0, null);
             }
 
 
@@ -94,28 +138,27 @@
                 // Success depends on the reply's own code 0, not the HTTP status; 200 is passed as
                 // a constant.
                 if (responseDto != null && responseDto.getCode() == 0) {
-                    notifySuccess(responseDto, 200);
                     logSuccess( respString);
+                    return new IgnoreOutcome(responseDto, true, 200, null);
                 } else if (responseDto != null) {
-                    notifyFailed(responseDto.getCode(), responseDto.getMsg());
                     logResponse(responseDto);
+                    return new IgnoreOutcome(responseDto, false, responseDto.getCode(),
+                            responseDto.getMsg());
                 } else {
                     // Gson returned null, for example for an empty body; the HTTP status is passed
                     // as the failure detail.
-                    notifyFailed(0, response.code());
                     logResponse(responseDto);
-
+                    return new IgnoreOutcome(null, false, 0, response.code());
                 }
             } else {
-                notifyFailed(0, null);
                 logResponse(null);
+                return new IgnoreOutcome(null, false, 0, null);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + buildUrl());
-            notifyFailed(0, e);
+            return new IgnoreOutcome(responseDto, false, 0, e);
         }
-        return responseDto;
     }
 }
